The showcase web view requests its at-a-glance section last and opens with the description, so the facts a reader can scan quickest come after the longer text. Request the sections in reading order instead: at a glance, metrics, description, insights. The same four sections must still be requested for every home that has a details URI, because only their order is wrong.

The module list in the companion object is DESCRIPTON, METRICS, INSIGHTS, AT_A_GLANCE, and `create` walks it with `forEach`, calling `webViewModuleUriBuilder.enableModule` for each entry. The order of that list is therefore the order in which the page's sections are requested. As written, the description comes first and the at-a-glance section comes last. For a showcase page that is backwards, because a reader wants the short facts before the prose. The present comment says that the modules are enabled "in this order", but it gives no reason for the order, so the next person to add a module would probably append it at the end.

I want the list to read AT_A_GLANCE, METRICS, DESCRIPTON, INSIGHTS. Moving only AT_A_GLANCE to the front would be smaller, but it would still leave the description ahead of the metrics, which is the same problem one step down. INSIGHTS goes last because it makes most sense once the home itself has been presented. I considered sorting the modules inside `create`, but a fixed literal list already expresses an order, so a sort key would only add a second place to maintain. I also rename the private list to `modulesInReadingOrder`, so that the call site shows that the sequence matters. The name is private to the companion object, so no other file can depend on it. The enum entry DESCRIPTON keeps its spelling, since it is declared elsewhere.

For a home whose `homeDetailUri` is present, the `enableModule` calls today arrive as DESCRIPTON, METRICS, INSIGHTS, AT_A_GLANCE. With the new list they arrive as AT_A_GLANCE, METRICS, DESCRIPTON, INSIGHTS. There are four calls in both cases, with the same four values. For a home whose `homeDetailUri` is null, `create` returns null before it reaches the loop, so no module is enabled either before or after this change.

The one thing I have to check is what happens after `enableModule`. The URI builder probably keeps the modules in the order in which they are enabled and passes that order on in the URL, and the web page probably lays its sections out accordingly. If either of them imposes its own order, this change is harmless but has no visible effect, and the ordering would have to be fixed there as well. Callers need no work: `ShowcaseWebViewModuleFactoryImpl` simply returns what `create` gives it, and the signature stays as it is.

A test should use a mocked `WebViewModuleUriBuilder` and verify the four `enableModule` calls in sequence, not merely that each of them happened, since an unordered check would pass with today's list too. It should also confirm that `build` is called only after the last of them. A second case with a null `homeDetailUri` should verify that `enableModule` is never called. The comments at both places should state the reasoning behind the order, so that a later addition is put where it belongs.

@@ -45,8 +45,9 @@
         // webViewModuleUriBuilder untouched.
         val relativeUri = homeDomain?.homeDetailUri ?: return null
 
-        // Enable the showcase modules.
-        modules.forEach { module -> webViewModuleUriBuilder.enableModule(module) }
+        // Enable the showcase modules from the top of the page to the bottom. The sequence of
+        // these calls is deliberate, see modulesInReadingOrder.
+        modulesInReadingOrder.forEach { module -> webViewModuleUriBuilder.enableModule(module) }
 
         // Runs after the enableModule calls, so the showcase modules are enabled before the URL is
         // built.
@@ -75,13 +76,20 @@
     /**
      * The module list below is fixed, held once for all instances, and enabled in this order on
      * every successful create.
+     *
+     * The order is the one in which a reader should meet the sections: what can be scanned comes
+     * before what has to be read. Put a new module where it belongs in that order instead of
+     * appending it.
      */
     companion object {
-        private val modules = listOf(
+        private val modulesInReadingOrder = listOf(
+            // Short facts that can be taken in at once
+            WebViewModule.AT_A_GLANCE,
+            WebViewModule.METRICS,
+            // Longer text about the home
             WebViewModule.DESCRIPTON,
-            WebViewModule.METRICS,
-            WebViewModule.INSIGHTS,
-            WebViewModule.AT_A_GLANCE
+            // Further detail, once the home itself has been presented
+            WebViewModule.INSIGHTS
         )
     }
 }
